The progress handler passes on every start, progress and finish message it receives, in whatever order and however often they come. If a finish is sent twice, the listener's finish callback runs twice. A progress message queued after the finish reaches the listener after it has been told the transfer is over. A second start during a running transfer resets it partway through. Listeners should see a consistent lifecycle: one start, then progress, then one finish. Stale or repeated events should be dropped. A listener reused for a new transfer must still work once a fresh start arrives.

Today `handleMessage` is a plain switch on `msg.what`. Code 1 unpacks the `ProgressModel` and calls `onProgress`, code 2 calls `onStart`, code 3 calls `onFinish`. The only check in each case is whether the weakly held listener is still alive. The handler keeps no memory of what it has already delivered, so any message that reaches the main looper is forwarded, whatever came before it.

That is the weakness. The handler is the one place where all three kinds of event meet on a single thread. It is the natural place to keep them in a sane order, yet it does nothing of the kind. Nothing here stops `onFinish` from firing twice for the same transfer. That can happen if the sender signals completion from more than one path, for example on the last read and again on close. Nothing stops a progress message posted just before or alongside the finish from landing after it. A repeated start in the middle of a transfer goes straight through as well. A listener that updates UI in `onFinish`, such as hiding a bar, showing a toast or kicking off the next step, would do it twice. A late `onProgress` could redraw a bar that has already been dismissed.

I'll keep the lifecycle state in the handler itself as two booleans, `started` and `finished`. They are only read and written inside `handleMessage`. The constructor binds the handler to `Looper.getMainLooper()`, so that code always runs on the main thread, and plain fields are enough with no volatile or locking. I considered pushing the rule into each subclass's hooks instead. The subclass in the listener class marks its hooks final and simply forwards, and every other subclass would have to repeat the bookkeeping. Doing it once in the dispatcher is simpler and covers all of them.

The rules are deliberately small. A progress message is dropped once `finished` is set; otherwise it is delivered as now. Progress before any start is still delivered, because I don't want to assume every sender posts a start first. A start is dropped only while a transfer is running, that is while `started` is true and `finished` is false. Otherwise it sets `started`, clears `finished` and goes to `onStart`. A finish is dropped if `finished` is already set; otherwise it sets `finished` and goes to `onFinish`. Because a new start clears `finished`, one listener and handler can be reused for a second download or a retry without being stuck in the finished state.

The state updates happen before the listener lookup, not inside the null check. The lifecycle belongs to the transfer, not to whether the listener survived. If the listener has been collected, its events are still dropped silently, exactly as the header comment promises. The abstract hook signatures are unchanged, so existing subclasses compile as they are. Codes other than 1, 2 and 3 still go to `super.handleMessage`.

Two examples. Suppose code 3 arrives twice with currentBytes 1000, contentLength 1000 and done true. Today `onFinish(listener, 1000, 1000, true)` runs twice. Afterwards it runs once and the second message is ignored. Now suppose a code 1 message with currentBytes 500 and contentLength 1000 is handled after that finish. Today `onProgress(listener, 500, 1000)` fires after completion. Afterwards it is dropped. If a code 2 message then follows, `finished` is cleared and start and progress flow again for the new transfer.

The header comment says each message is unpacked and passed to the matching hook. That stops being true, so I'll reword it to describe which messages are dropped. The new fields get a comment explaining why they need no synchronization. Each case gets a short note on why it can skip.

A test should drive `handleMessage` directly with a recording subclass. It should check that a repeated finish produces one `onFinish`, and that progress after finish produces no `onProgress`. It should check that a second start mid-transfer is swallowed, while start, finish, start, progress, finish gives two full rounds of callbacks. It should also check that progress before any start is still delivered, and that an unknown `what` code still reaches the base class.

@@ -1,8 +1,10 @@
 /*
  * Delivers progress, start and finish events to an AbstractProgressListener on the main thread.
- * Messages sent to this handler from any thread run on the main looper. Each one is unpacked from
- * a ProgressModel and passed to the matching abstract hook, which a subclass implements. The
- * listener is held weakly, so if it has been collected, messages for it are dropped silently.
+ * Messages sent to this handler from any thread run on the main looper. Each one that fits the
+ * transfer's lifecycle is unpacked from a ProgressModel and passed to the matching abstract hook,
+ * which a subclass implements. A finish ends the transfer: later progress and finish messages are
+ * dropped until a new start arrives, and a second start while a transfer is running is dropped too.
+ * The listener is held weakly, so if it has been collected, messages for it are dropped silently.
  */
 package com.valdebex.tech.videoshow.progress.handler;
 
@@ -23,6 +25,13 @@
      */
     private final WeakReference<AbstractProgressListener> listenerRef;
 
+    /**
+     * Lifecycle of the current transfer. Only read and written in handleMessage, which always runs on
+     * the main looper, so no synchronization is needed.
+     */
+    private boolean started;
+    private boolean finished;
+
     public ProgressHandler(AbstractProgressListener listener) {
         // Binding to the main looper means every hook runs on the UI thread, whichever thread sent
         // the message.
@@ -38,6 +47,11 @@
         switch (msg.what) {
             //进度消息
             case 1:
+                if (finished) {
+                    // A progress message handled after the finish is stale; the listener already got
+                    // its final callback.
+                    break;
+                }
                 AbstractProgressListener listener = listenerRef.get();
                 if (null != listener) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
@@ -47,6 +61,12 @@
                 break;
             //开始消息
             case 2:
+                if (started && !finished) {
+                    // A transfer is already running; a second start would reset the listener midway.
+                    break;
+                }
+                started = true;
+                finished = false;
                 AbstractProgressListener listenerStart = listenerRef.get();
                 if (null != listenerStart) {
                     ProgressModel progressModelStart = (ProgressModel) msg.obj;
@@ -56,6 +76,11 @@
                 break;
             //结束消息
             case 3:
+                if (finished) {
+                    // The listener has already been told this transfer is over.
+                    break;
+                }
+                finished = true;
                 AbstractProgressListener listenerFinish = listenerRef.get();
                 if (null != listenerFinish) {
                     ProgressModel progressModelFinish = (ProgressModel) msg.obj;
